The collapse and expand logic of the title/content block is written out twice, once for closing and once for opening, and the constructor repeats part of it as well. Each new tweak has to be copied into both paths. The open and closed behaviour must stay exactly as it is today.

Today `close()` and `open()` are mirror images. Each sets the visibility of `tv_content`, sets its max lines, calls `requestLayout()`, rotates `iv_arrow` and stores `state`. The only differences are the values: GONE, 0, 0° and `SHRINK_UP_STATE` for closing, and VISIBLE, `Integer.MAX_VALUE`, 180° and `SPREAD_STATE` for opening. On top of that, `initView()` sets max lines to 0 and requests a layout right after finding `tv_content`. It then calls `close()` at the end, which does the same thing again, so those two early lines have no effect. If the two paths drift apart, the arrow and the content could disagree about whether the block is open.

I want one private method that takes the target state and derives every value from it. `close()` and `open()` stay public with the same names, because callers such as the rules adapter call both directly. They become one-line delegations. The zero line count already has a named constant, `DEFAULT_LINE`, which nothing uses yet, so the closed branch can use it instead of a bare 0. I considered a boolean parameter, but passing the existing state constants keeps `state` as the single source of truth and reads better at the call sites. The two comments about zero lines and `Integer.MAX_VALUE` move into the shared method so they still explain the values.

Removing the redundant lines in `initView()` is safe. Between them and `close()` the code only looks up `iv_arrow` and `ll_arrow`, attaches the click listener and adds the inflated view. None of that depends on the content's line count, and `close()` still sets it to 0 and requests a layout before the constructor returns.

Behaviour must be identical. Calling `close()` still gives GONE, max lines 0, rotation 0 and `state == SHRINK_UP_STATE`. Calling `open()` still gives VISIBLE, max lines `Integer.MAX_VALUE`, rotation 180 and `state == SPREAD_STATE`. The adapter's sequence `open()` then `close()` therefore still ends closed with a 0° arrow. A test should check both transitions and a freshly constructed view: visibility GONE, max lines 0 and rotation 0.

@@ -71,8 +71,6 @@
 				.inflate(R.layout.view_scaling_text_view, null);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
-		tv_content.setMaxLines(0);
-		tv_content.requestLayout();
 		iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
 		ll_arrow = (LinearLayout) view.findViewById(R.id.ll_arrow);
 		ll_arrow.setOnClickListener(this);
@@ -103,22 +101,23 @@
 	}
 
 	public void close() {
-		tv_content.setVisibility(GONE);
-		// Zero max lines is set along with GONE so the content has no height even if something
-		// later makes it visible.
-		tv_content.setMaxLines(0);
-		tv_content.requestLayout();
-		iv_arrow.setRotation(0);
-		state = SHRINK_UP_STATE;
+		applyState(SHRINK_UP_STATE);
 	}
 
 	public void open() {
-		tv_content.setVisibility(VISIBLE);
-		// Integer.MAX_VALUE removes any line limit so the whole text is shown.
-		tv_content.setMaxLines(Integer.MAX_VALUE);
+		applyState(SPREAD_STATE);
+	}
+
+	private void applyState(int newState) {
+		boolean spread = newState == SPREAD_STATE;
+		tv_content.setVisibility(spread ? VISIBLE : GONE);
+		// Open: Integer.MAX_VALUE removes any line limit so the whole text is shown.
+		// Closed: zero max lines is set along with GONE so the content has no height even if
+		// something later makes it visible.
+		tv_content.setMaxLines(spread ? Integer.MAX_VALUE : DEFAULT_LINE);
 		tv_content.requestLayout();
-		iv_arrow.setRotation(180);
-		state = SPREAD_STATE;
+		iv_arrow.setRotation(spread ? 180 : 0);
+		state = newState;
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
